The picture loader test checks only the width at one target size, so a loader that distorts height or mishandles a half-size request would pass. The dropped-head queue test checks which picture is sent, but not its size. Cover height, the half-size case and the size of that sent picture.

The loader test asks `FileUtil.getBitmap` for 145×145 from a 580-pixel square picture and asserts only that the width is 145. A loader that scaled width alone, or returned a non-square bitmap, would still pass. The send tests elsewhere depend on two sizes, 145 (580/4) and 290 (580/2), but only 145 is exercised against the loader directly. The 290 case is reached only indirectly, through the stored-resolution send. The test for a queue head that cannot be sent checks that the picked picture's `file_path` reaches "/image-transfer". It says nothing about whether that picture went out at the default size, so a fallback path that skipped scaling would go unnoticed.

I prefer sharpening these over adding another end-to-end send test, because the sync-screen helpers are already exercised heavily. A direct loader case is cheap and isolates scaling from the queue logic. I keep the existing 145 width assertion, hold the decoded bitmap in a local, and add a height check. A separate test then asks for 290×290 from b.jpg and expects 290 on both sides. Using the other picture also shows the loader does not depend on which file it reads. For the queue test, I decode the "image" asset of the sent item and expect 145×145. The first test's comments name 145 as the default size, and this test never sets a resolution.

I keep both changes below the deletion-sync test on purpose. Comments in earlier tests refer to specific line numbers ("checked again at 247", "the check at 253", "Check 294"). Inserting lines above them would make those comments false.

Examples: today `getBitmap(path, 145, 145)` returning a 145×290 bitmap passes. With the height assertion it fails on 290 ≠ 145. A request for 290×290 is unchecked today. With the new test, any result other than 290×290 fails. In the queue test, a sent bitmap of 580 width passes today and fails with the new checks.

@@ -397,8 +397,19 @@
     @Test
     public void pictureLoaderWithATargetSizeDecodesItScaledDown() {
         File picture = new File(AppHost.storage("DCIM/Camera"), "a.jpg");
-        // Asking for 145×145 from a 580-pixel picture gives a width of 145.
-        assertEquals(145, FileUtil.getBitmap(picture.getPath(), 145, 145).getWidth());
+        // Asking for 145×145 from a 580-pixel picture gives 145 on both sides.
+        Bitmap scaled = FileUtil.getBitmap(picture.getPath(), 145, 145);
+        assertEquals(145, scaled.getWidth());
+        assertEquals(145, scaled.getHeight());
+    }
+
+    @Test
+    public void pictureLoaderWithHalfTheSizeDecodesItAtHalf() {
+        File picture = new File(AppHost.storage("DCIM/Camera"), "b.jpg");
+        // 290 is half of the 580-pixel source; both sides come back at 290.
+        Bitmap scaled = FileUtil.getBitmap(picture.getPath(), 290, 290);
+        assertEquals(290, scaled.getWidth());
+        assertEquals(290, scaled.getHeight());
     }
 
     /**
@@ -420,6 +431,10 @@
 
         AppHost.waitFor("the picked picture", () -> item("/image-transfer") != null);
         assertEquals(path(picked), item("/image-transfer").getDataMap().getString("file_path", ""));
+        // The picture after the dropped head still goes at the default 145, 580/4.
+        Bitmap sent = decode(item("/image-transfer").getDataMap().getAsset("image"));
+        assertEquals(145, sent.getWidth());
+        assertEquals(145, sent.getHeight());
         AppHost.waitFor("queue empty", () -> session().getSelectedFileData().contains("\"array\":[]"));
     }
 
